The recent resources list always holds 20 entries, and whoever creates the local data source cannot choose another size. Let the creator pick the limit. Creation without a choice should still give 20, and a limit below one should be rejected with an `IllegalArgumentException`.

A smaller limit must also work on a device that already stores more entries: the newest entries are the ones listed and kept, and the older ones disappear with their thumbnail files when the list is next rewritten. Clearing must remove every stored entry's thumbnail. A thumbnail that a remaining entry still uses must survive trimming.

The limit on the recent list is a private `var maxRecentCount = 20` inside `VideoLocalDataSource`. `createInstance()` takes no arguments, so whoever creates the data source has to accept 20. A screen that wants a shorter list has to cut the result itself, and the extra rows and their thumbnail files still take up space.

Making the number adjustable is easy, but the surrounding code only behaves well while the stored list never exceeds the limit. As soon as a limit can be smaller than the one used earlier, a stored list longer than `maxRecentCount` becomes an ordinary state. The code that reads, saves, updates and clears the list therefore has to handle that state properly.

The main trouble is the direction of the cut. `updateRecentResource` adds the new row after the stored rows and writes back `takeLast(maxRecentCount)`, so the end of the list is the newest part. `getRecentResources`, however, uses `take(maxRecentCount)`, which returns the front. Suppose rows A, B, C, D and E are stored in that order and the limit is 3. Today's expression gives A, B and C, the three oldest, and hides D and E. With `takeLast` the result is C, D and E, still ordered from oldest to newest.

`saveRecentResourceBeans` has the same flaw with a worse effect. It also cuts the stored list with `take(maxRecentCount)`, so with that data D and E never enter `storedRecentList`. Their thumbnail paths are not examined, yet the recent rows are wiped before the combined list is inserted, so the two newest entries would vanish and leave their files on disk. If the method loads the whole stored list instead, the existing selection of `reMoveLocalRecents` already fits. With five old rows and a `needRemovedSize` of 2, `index < oldListSize - needRemovedSize` selects indexes 0, 1 and 2, which are A, B and C, and D and E remain.

`updateRecentResource` has a gap that exists even at the default limit. With 20 stored rows and one new resource, the combined list has 21 rows, `takeLast(20)` drops the first one, and nothing deletes that row's thumbnail. The existing comment says as much. A lower limit would make this leak larger, because several rows can drop out at once. I split the combined list into the part that stays and the part that goes, and I pass the second part to the thumbnail cleanup before the rows are rewritten.

The same method needs a different rule for deciding that a resource is already listed. At present it asks the DAO for any row with the `indexCode` and updates that row in place. If the limit is 3 and the user opens A from the example above, A would get a new thumbnail but stay outside the newest three rows, so the resource just used would not appear. I look for the match only among the newest `maxRecentCount` rows. If A is not there, it is treated as new: the combined list becomes A, B, C, D, E, A, and the kept part is D, E and the new A.

That case also shows why the cleanup has to know which rows stay. The old A row and the new A row may carry the same snapshot path, depending on how the snapshot files are named. Deleting the dropped row's file blindly would then remove the picture that was just taken. The cleanup therefore compares each dropped path with the paths of the kept rows and leaves a shared file alone. The two deletion loops in `saveRecentResourceBeans` can use the same rule, so they move to the shared helper as well.

Clearing needs the full list too. `clearRecentResources` gets its rows from `getRecentResources`, so it only deletes the files of at most `maxRecentCount` rows, although `deleteRecentResourceRows` then removes all recent rows for the account and host. With five rows and a limit of 3, two files would be orphaned. Reading the unlimited list and treating every row as dropped fixes this, and the early return for an empty table stays.

I considered trimming the table as soon as an instance is created with a smaller limit. `createInstance` is an ordinary function, though, while the methods that reach the database here are suspending, and the account and server address are read at call time. Trimming on the next rewrite avoids both problems. The consequence is that surplus rows stay in the table, unlisted, until a save, a new resource or a clear happens. Updating a listed entry in place does not trim, just as it does not today.

The limit becomes a constructor property, set through a parameter of `createInstance` with a default of 20. `VideoDataRepository` calls `VideoLocalDataSource.createInstance()` without arguments, and that call still compiles and still gets 20. I add `@JvmOverloads` so that a Java caller, if one exists, keeps the version without arguments. A setter would be a poorer fit, because the factory returns `LocalDataSource`, and a limit that changes between two calls would be harder to reason about. The search keyword limit is a separate setting and stays as it is.

Zero and negative limits are refused with `require`. A negative value would make `take` and `takeLast` throw later, far from the mistake, and zero would describe a recent list that never shows anything. Failing at creation points straight at the wrong argument. There is no upper bound, because I have no sensible number to offer for one.

At the default limit, a table with 20 rows or fewer is listed exactly as before, since `take(20)` and `takeLast(20)` then return the same rows. A table that holds more than 20 rows will now list its last 20 instead of its first 20, which is what the task asks for. All of this assumes that `queryRecentResources` returns rows in the order they were inserted. That is probably so, because the existing `takeLast` already relies on it, but the DAO query is worth checking.

Locking does not need to change. `saveRecentResourceBeans` and `updateRecentResource` both keep their whole sequence inside `mutex.withLock`, and the new helpers take no lock themselves, so they can be called from there without a deadlock. The full query is slightly larger than the trimmed one only when surplus rows exist, and in the save path and for new resources those rows disappear with the rewrite.

Tests should store five rows, create a data source with a limit of 3 and check that the last three come back in order. Next they should save one bean and check that the oldest rows and their files are gone. They should also update a resource that lies beyond the limit with an unchanged snapshot path and check that the file survives and the resource is listed last. The remaining cases are a clear with surplus rows, the dropped thumbnail when a 21st resource arrives at the default limit, and the exception for a limit of 0.

@@ -29,27 +29,36 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class VideoLocalDataSource private constructor() : LocalDataSource {
+/**
+ * @param maxRecentCount caps the recent list in getRecentResources, in the lists that the save and
+ * update paths write back, and in the beans taken from incoming lists. The newest rows are kept.
+ */
+class VideoLocalDataSource private constructor(
+    private val maxRecentCount: Int
+) : LocalDataSource {
 
     // 在创建这个类时定义伴生对象工厂实例
     companion object Factory {
+        // The recent list limit used when the caller does not choose one.
+        private const val DEFAULT_MAX_RECENT_COUNT = 20
+
         /**
          * Each call builds a new instance because the constructor is private; the instances share
          * nothing, and each one has its own mutex.
+         *
+         * @param maxRecentCount how many recent resources are listed and kept, at least 1. Stored
+         * rows over a lowered limit are removed when the recent list is next rewritten.
+         * @throws IllegalArgumentException if maxRecentCount is below 1
          */
-        fun createInstance(): LocalDataSource {
-            return VideoLocalDataSource()
+        @JvmOverloads
+        fun createInstance(maxRecentCount: Int = DEFAULT_MAX_RECENT_COUNT): LocalDataSource {
+            require(maxRecentCount > 0) { "maxRecentCount must be at least 1, but was $maxRecentCount" }
+            return VideoLocalDataSource(maxRecentCount)
         }
     }
 
     //最近使用历史搜索记录
     private var maxSearchKeywords = 20
-
-    /**
-     * Caps the recent list on every read and rewrite: getRecentResources, the stored list in the
-     * save and update paths, and the beans taken from incoming lists.
-     */
-    private var maxRecentCount = 20
 
     /**
      * saveRecentResourceBeans and updateRecentResource hold this lock because both read the recent
@@ -81,6 +90,29 @@
      */
     private fun getDatabase(): VmsDataBase {
         return VmsDataBase.getInstance()
+    }
+
+    /**
+     * Returns every recent row for the account and host without applying maxRecentCount. New rows
+     * are written after older ones, so the newest rows are at the end.
+     */
+    private suspend fun queryStoredRecentResources(): List<LocalRecentResource> {
+        return getDatabase().recentResourceDao().queryRecentResources(getUserName(), getHost())
+            ?: emptyList()
+    }
+
+    /**
+     * Deletes the thumbnail files of the dropped rows. A file that a kept row still points to is
+     * left on disk.
+     */
+    private fun deleteThumbnails(dropped: List<LocalRecentResource>, kept: List<LocalRecentResource>) {
+        val keptPaths = kept.map { it.recentThumbPath }.toSet()
+        dropped.forEach {
+            val thumbPath = it.recentThumbPath
+            if (!thumbPath.isNullOrEmpty() && thumbPath !in keptPaths && FileUtils.isFileExists(thumbPath)) {
+                FileUtils.delete(thumbPath)
+            }
+        }
     }
 
     /**
@@ -132,18 +164,12 @@
     }
 
     override suspend fun clearRecentResources() {
-        val thumbRecentResources = getRecentResources()
-        if (thumbRecentResources.isEmpty()) {
+        val storedRecentList = queryStoredRecentResources()
+        if (storedRecentList.isEmpty()) {
             return
         }
-        thumbRecentResources.filter { !it.recentThumbPath.isNullOrEmpty() }.forEach {
-            val thumbPath = it.recentThumbPath
-            if (!thumbPath.isNullOrEmpty() && FileUtils.isFileExists(thumbPath)) {
-                FileUtils.delete(thumbPath)
-            }
-        }
-        // This runs after the loop, so the rows are deleted only once their thumb paths have been
-        // read. Only the first maxRecentCount rows have their paths passed to isFileExists/delete.
+        // Every stored row is deleted below, so the thumbnails of rows over the limit go as well.
+        deleteThumbnails(storedRecentList, emptyList())
         deleteRecentResourceRows()
     }
 
@@ -267,8 +293,9 @@
      */
     override suspend fun saveRecentResourceBeans(data: List<ResourceBean>) = mutex.withLock {
         val singleCacheMap = hashMapOf<String, LocalRecentResource>()
-        // The cap applies before the map is filled, so beans past the first 20 are ignored. If two
-        // beans share an indexCode, the map keeps the later one, while cacheRecentList holds both.
+        // The cap applies before the map is filled, so beans past the first maxRecentCount are
+        // ignored. If two beans share an indexCode, the map keeps the later one, while
+        // cacheRecentList holds both.
         val cacheRecentList = (data.take(maxRecentCount)).map {
             val localRecentResource = it.toLocalRecentResource()
             localRecentResource.userName = getUserName()
@@ -277,9 +304,8 @@
             localRecentResource
         }.toMutableList()
         //当前数据库中的最近使用列表
-        val storedRecentList =
-            getDatabase().recentResourceDao().queryRecentResources(getUserName(), getHost())?.take(maxRecentCount)
-                ?.toMutableList() ?: mutableListOf()
+        // Rows over the limit are included, so that they are trimmed below with their thumbnails.
+        val storedRecentList = queryStoredRecentResources()
         // With nothing stored, the new rows are inserted directly. No thumbnails need to be
         // reconciled and no rows need deleting.
         if (storedRecentList.isEmpty()) {
@@ -328,19 +354,11 @@
             val reMoveLocalRecents = oldResourcesList.filterIndexed { index, _ ->
                 index < oldListSize - needRemovedSize
             }
-            reMoveLocalRecents.forEach {
-                it.recentThumbPath?.run {
-                    if (isNotEmpty()) FileUtils.delete(it.recentThumbPath!!)
-                }
-            }
+            deleteThumbnails(reMoveLocalRecents, cacheRecentList)
         } else {
             // A full batch of new beans replaces every non-matching old row, so all of their thumb
-            // paths are deleted.
-            oldResourcesList.forEach {
-                it.recentThumbPath?.run {
-                    if (isNotEmpty()) FileUtils.delete(it.recentThumbPath!!)
-                }
-            }
+            // paths are deleted unless a new row uses the same path.
+            deleteThumbnails(oldResourcesList, cacheRecentList)
         }
         // Every recent row for the account and host is wiped before the combined list is inserted,
         // so the table ends up holding exactly cacheRecentList.
@@ -361,18 +379,19 @@
         bean: ResourceBean,
         snapshotPath: String
     ) = mutex.withLock {
-        // A resource already in the list keeps its row position and only its thumbnail path
-        // changes; no reordering or trimming happens on that path.
-        val indexCode = bean.indexCode
-        val result = getDatabase().recentResourceDao()
-            .queryRecentResourcesByIndexCode(getUserName(), getHost(), indexCode)
-        if (!result.isNullOrEmpty()) {
-            val localRecentResource = result[0]
-            val oldThumbPath = localRecentResource.recentThumbPath
-            localRecentResource.recentThumbPath = snapshotPath
+        //当前数据库中的最近使用列表
+        val storedRecentList = queryStoredRecentResources()
+        // A resource among the newest maxRecentCount rows keeps its row position and only its
+        // thumbnail path changes; no reordering or trimming happens on that path. A row over the
+        // limit is not listed, so its resource is appended again below as a new row.
+        val listedResource = storedRecentList.takeLast(maxRecentCount)
+            .firstOrNull { it.indexCode == bean.indexCode }
+        if (listedResource != null) {
+            val oldThumbPath = listedResource.recentThumbPath
+            listedResource.recentThumbPath = snapshotPath
             // The row is updated before the old path is deleted, and only when the file exists at that
             // path.
-            getDatabase().recentResourceDao().update(localRecentResource)
+            getDatabase().recentResourceDao().update(listedResource)
 
             if (!oldThumbPath
                     .isNullOrEmpty() && oldThumbPath != snapshotPath && FileUtils.isFileExists(oldThumbPath)
@@ -385,24 +404,22 @@
             userName = getUserName()
             recentThumbPath = snapshotPath
         }
-        //当前数据库中的最近使用列表
-        val storedRecentList =
-            getDatabase().recentResourceDao().queryRecentResources(getUserName(), getHost())?.take(maxRecentCount)
-                ?.toMutableList() ?: mutableListOf()
         // An empty stored list takes the new row with a single insert and skips the
         // wipe-and-rewrite below.
         if (storedRecentList.isEmpty()) {
             getDatabase().recentResourceDao().insert(localRecentResource)
             return@withLock
         }
-        // The new row is appended after the stored rows, and takeLast(maxRecentCount) keeps the last
-        // 20 of the combined list.
-        storedRecentList.add(localRecentResource)
-        // Example: 20 stored rows plus the new one give 21. The rewrite drops the first stored
-        // row, and that row's thumbnail file is left on disk. With 5 stored rows, all 6 are
-        // written back.
+        // The new row is appended after the stored rows, so the rows over the limit are the first
+        // ones of the combined list.
+        val combinedList = storedRecentList + localRecentResource
+        val keptRecentList = combinedList.takeLast(maxRecentCount)
+        // Example with maxRecentCount 20: 20 stored rows plus the new one give 21. The rewrite
+        // drops the first stored row together with its thumbnail file. With 5 stored rows, all 6
+        // are written back.
+        deleteThumbnails(combinedList.dropLast(maxRecentCount), keptRecentList)
         deleteRecentResourceRows()
-        getDatabase().recentResourceDao().insertAll(storedRecentList.takeLast(maxRecentCount))
+        getDatabase().recentResourceDao().insertAll(keptRecentList)
     }
 
     /**
@@ -577,12 +594,11 @@
     }
 
     /**
-     * Returns at most maxRecentCount rows even if more are stored; later rows are never seen by
-     * clearRecentResources either.
+     * Returns at most maxRecentCount rows even if more are stored. The newest rows are returned,
+     * in stored order.
      */
     override suspend fun getRecentResources(): List<LocalRecentResource> {
-        return getDatabase().recentResourceDao().queryRecentResources(getUserName(), getHost())
-            ?.take(maxRecentCount) ?: emptyList()
+        return queryStoredRecentResources().takeLast(maxRecentCount)
     }
 
     override suspend fun getCollectResources(): List<LocalCollectResource> {
